When the new-account page asks for the country list again while an earlier request is still running, both requests answer it. Whichever ends first takes the progress display down although the page is still waiting. An older list can replace a newer one, and an error can appear for an attempt the page has already repeated. Wanted: once a later country load has started, earlier ones no longer bring the page a list or an error or hide its progress, and progress stays up until the latest load ends. A single load must behave as it does today.

Each call to loadCountries shows progress if a view is attached and starts a request with its own callback. That callback asks one question before it speaks: is a view attached. It never asks whether the page is still waiting for this particular request. With one load at a time the two questions have the same answer, so nothing goes wrong. With two loads running they differ, and the callback has no means of noticing.

Take two loads, A and then B, with the same view attached throughout, where A ends first. Under the present lines the page gets showProgress twice, then A's list through showCountries and hideProgress from A's onFinish. The page now looks settled while B is still out, and B's list later lands on it unannounced. If B ends first and A straggles in, A's older list is the one that stays. If A fails after B has succeeded, the page shows an error over a list it already has.

The overlap does not need an impatient user. onFailure calls showError while onFinish is still to come, going by the way onFinish is used to hide progress after either outcome. A page that reacts to showError by loading again at once would show progress for the new load and then lose it to the old load's onFinish. A page that goes away and returns to the same presenter with a fresh request is another route. I know that LinkFacebookFragment creates this presenter with its no-argument constructor; whether it repeats loads in either way still has to be checked, but the presenter should not depend on it.

The cure is to let a load know whether it is still the one the page waits for. I give each call a number by raising a counter, latestLoad, and the callback keeps that number as a final local. A small private method, answersPage, joins the existing attachment check with a comparison of the two numbers, and onSuccess, onFailure and onFinish all use it in place of the bare isViewAttached call. The null test on the result stays beside it in onSuccess, so a null list from the latest load is still dropped silently.

With the same two loads, A holds 1 and B holds 2, and latestLoad is 2. When A ends first, 1 does not equal 2, so neither its list nor its hideProgress reaches the page; B then matches and delivers both. When A ends last, it is still 1 against 2 and stays silent. For a lone load the number is 1 and latestLoad is 1, so the condition reduces to isViewAttached and the page receives the same calls as before.

I considered a count of running loads, with progress hidden when it falls to zero. That mends the progress display but leaves the older list and the needless error in place. Ignoring a new request while one is running would also avoid the overlap, yet it would tie a retry from inside showError to a load that has already failed, and the page would get no second attempt. A flag cleared at the end of a load is weaker than a counter, because a straggler could not be told apart from a newer load. The counter only rises, so an overtaken load stays overtaken.

The number has to be taken at the very start of loadCountries, before the request goes out. If an answer were ever given during the call itself, the callback would already hold the right number. Detaching deliberately does not touch the counter: today a load that outlives its page answers whichever view is attached when it ends, and a page that returns without asking again may rely on that. It loses that answer only once it starts a load of its own. The field is a plain int, since the callback touches the view directly and therefore probably runs on the main thread; that is worth confirming.

One consequence deserves to be stated. If the earlier load brings a list and the later one fails, the page ends with the error and not the list. I accept that, because the page asked again and should hear the outcome of what it asked for last. The earlier request is not cancelled either; it runs to its end and only its answers are withheld. The comments on failure handling and on the pairing of progress need to follow, since an overtaken load now shows progress without hiding it.

Tests should hold the callbacks and fire them by hand in chosen orders. With two loads, the older one's success, failure and finish must cause no call on the view, whether they come before or after the newer one's. Progress must be hidden exactly once, by the newer. A load started from within showError must keep its progress past the first load's onFinish. A single load should still give showProgress, then its outcome, then hideProgress, and a view attached mid-request should still receive the answer if it starts nothing itself.

@@ -1,7 +1,9 @@
 /*
  * Every answer reaches the page only through the attached view, which is checked before each call,
- * so a page that detached mid-request receives nothing. A failed country load and the two unserved
- * requests all arrive as a NetworkFailure through showError, so the page handles them on one path.
+ * so a page that detached mid-request receives nothing. Country loads can overlap, and then only
+ * the one started last answers, so the page ends with the outcome of its latest request. The
+ * failure of that load and the two unserved requests all arrive as a NetworkFailure through
+ * showError, so the page handles them on one path.
  */
 package com.dranotix.mobile.android.library.checkout.mvp.presenter;
 
@@ -25,8 +27,23 @@
  */
 public class LinkFacebookPresenterImpl extends MvpBasePresenter<LinkFacebookView> implements LinkFacebookPresenter {
 
+    /**
+     * The number of the country load started last, counted from 1; 0 before the first. A load keeps
+     * its own number and compares it with this one when it answers. The count only rises, so a load
+     * once overtaken stays silent, even if it answers after the later one has ended.
+     */
+    private int latestLoad;
+
+    /**
+     * Starts a country load that overtakes any still running. The overtaken ones are not cancelled,
+     * but they bring the page neither a list nor an error, and they leave its progress showing
+     * until this load ends.
+     */
     @Override
     public void loadCountries() {
+        // Taken before the request goes out, so that even an answer given during the call finds the
+        // right number.
+        final int load = ++latestLoad;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -37,14 +54,16 @@
             public void onSuccess(final List<Country> result) {
                 // A null list is dropped without an error, so the page gets only the hideProgress
                 // from onFinish.
-                if (isViewAttached() && result != null) {
+                if (answersPage(load) && result != null) {
                     getView().showCountries(result);
                 }
             }
 
             @Override
             public void onFailure(final Throwable throwable) {
-                if (isViewAttached()) {
+                // The failure of an overtaken load is no news to the page: it has already asked
+                // again, and the later load may still bring the list.
+                if (answersPage(load)) {
                     getView().showError(new NetworkFailure(throwable));
                 }
             }
@@ -53,15 +72,25 @@
             public void onProgress(final Progress progress) {
             }
 
-            // Hiding progress here, not in each outcome, keeps it paired with showProgress in one
-            // place.
+            // Hiding progress here, not in each outcome, keeps it in one place. The load started
+            // last hides it on behalf of all: an overtaken load leaves it showing, since the page
+            // is still waiting for the later answer.
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
+                if (answersPage(load)) {
                     getView().hideProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the country load with this number may speak to the page: a view is attached and
+     * no later load has been started. A load that outlives its page still answers the view attached
+     * next, as long as no further load was started in the meantime.
+     */
+    private boolean answersPage(final int load) {
+        return isViewAttached() && load == latestLoad;
     }
 
     @Override
